The permissions list always offers its add button, even when another screen opens it only so that the user can pick an existing permission. From there the user can drift into creating one. Whoever opens the list should be able to ask for it without the add button, in either mode. Existing callers that don't ask must keep the button and today's behaviour.

When the view is created, `fabAddPermission` always gets its navigation bar margin and a click listener that calls `viewModel.onAddPermissionClick()`. Nothing there looks at how the fragment was opened. `newInstance` takes only `isSelectionMode` and writes only that flag into the arguments, so a caller has no way to ask for a plain list. The salary scheme percent view model already opens this fragment with `isSelectionMode = true`, and for a picker like that the add button is a side path, probably into the permission editor.

The obvious shortcut is to hide the button whenever selection mode is on. I decide against it because it would silently change what that existing picker gets, and creating a missing permission while choosing one may be exactly what its users rely on. Selecting and adding are separate questions, so I give `newInstance` a second parameter, `showAddButton`, that defaults to true. It travels in the arguments Bundle next to the selection flag rather than in a property set after construction, because the framework restores arguments when it recreates the fragment, and a property would fall back to its default.

A missing flag has to mean that the button stays. I read it with `arguments?.getBoolean(BUNDLE_KEY_SHOW_ADD_BUTTON, true) != false`. A fragment with no arguments gives null, an older saved Bundle without the key gives true, and both pass the comparison. Only an explicit false takes the other branch, which sets the button to `View.GONE` and attaches no listener. In the normal branch I leave visibility alone, so whatever the layout declares still applies. The button probably floats over the list, but the layout should be checked for views positioned relative to it.

The signature needs some care too. `newInstance` is `@JvmStatic`, so Java code can call it with a single boolean today, and Kotlin defaults alone would not keep that form once there are two parameters. Adding `@JvmOverloads` keeps the one-boolean version and also gives Java a version without arguments. Kotlin calls such as `newInstance()` and `newInstance(isSelectionMode = true)` compile unchanged, since the new parameter comes last and has a default.

As an example, `newInstance(isSelectionMode = true)` stores only the selection flag today and the button is wired up; afterwards it also stores true for the new key, and the button is wired up in the same way. `newInstance(isSelectionMode = true, showAddButton = false)` is not possible today; afterwards it stores false, and the list opens in selection mode with the button gone. A test should pin down both of these, plus a fragment created without arguments, which must still have the button, and a recreated fragment opened with false, which must still lack it.

@@ -115,12 +115,18 @@
                 App.getDimen(R.dimen.margin_16dp)
             )
 
-            fabAddPermission.applyNavigationBarMargin(
-                App.getDimen(R.dimen.margin_16dp),
-                App.getDimen(R.dimen.margin_16dp)
-            )
-
-            fabAddPermission.setOnClickListener { viewModel.onAddPermissionClick() }
+            // Only an explicit false hides the button; missing arguments or a missing key keep it.
+            if (arguments?.getBoolean(BUNDLE_KEY_SHOW_ADD_BUTTON, true) != false) {
+                fabAddPermission.applyNavigationBarMargin(
+                    App.getDimen(R.dimen.margin_16dp),
+                    App.getDimen(R.dimen.margin_16dp)
+                )
+
+                fabAddPermission.setOnClickListener { viewModel.onAddPermissionClick() }
+            } else {
+                fabAddPermission.visibility = View.GONE
+            }
+
             rvPermissions.adapter = mAdapter
             mPaging?.bindRecyclerView(rvPermissions)
         }
@@ -222,11 +228,21 @@
     companion object {
 
         private const val BUNDLE_KEY_SELECTION_MODE = "BUNDLE_KEY_SELECTION_MODE"
-
+        private const val BUNDLE_KEY_SHOW_ADD_BUTTON = "BUNDLE_KEY_SHOW_ADD_BUTTON"
+
+        /**
+         * showAddButton set to false opens the list without the add button. It is independent of
+         * isSelectionMode, so a picker keeps the button unless its caller turns it off.
+         */
         @JvmStatic
-        fun newInstance(isSelectionMode: Boolean = false) = PermissionsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isSelectionMode: Boolean = false,
+            showAddButton: Boolean = true
+        ) = PermissionsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(BUNDLE_KEY_SELECTION_MODE, isSelectionMode)
+                putBoolean(BUNDLE_KEY_SHOW_ADD_BUTTON, showAddButton)
             }
         }
     }
